Challenge cards can show content from a different challenge after scrolling, because reused holders keep what the previous card wrote. A card with no status keeps the previous card's covers, user rows, titles and vote figures. A status "1" card with no responder can still show the last responder's avatar and nickname beside the "no responder" placeholder. An empty origin or participate title leaves the previous card's title in the title row. Users should only ever see the current challenge's data, with fields left blank or hidden when that challenge has none.

The model's bind runs every time Epoxy hands it a holder, and that holder may have just shown a different challenge. The code already handles this in several places. It hides all three win badges before showing one again, and it hides the four vote texts, the title row and the vote bar before deciding which to show. The current docs on bind admit the gaps, though. When status is null or empty, bind sets only the listener, title, tip text, hidden badges and Lottie tip, and every other view keeps whatever the previous model left. The status field's doc says the same thing: an empty value skips nearly all of bind.

The cause is structural. Almost all view writes sit inside one guard that requires a non-empty status. The badge resets run before that guard and so always run. Everything else, including the cover loads, the user rows, the masks, the vote layouts, the titles and the bar, runs only inside it. With an empty status the card is a mix: the new subject and deadline tip, under the old model's users and vote counts.

The second leak is in the right-hand user row for status "1". The existing comment says the placeholder appears but the row stays visible, with its avatar and nickname not rewritten. Only statuses "2" and "3" write vsUserAcceptAvatar and vsUserAcceptNick. So a holder that last showed a "2" card with responder nickA still says nickA when reused for a "1" card. The placeholder that announces no responder is then shown next to a responder's avatar and name.

The third leak is in the title row. In the "1" case and in the not-yet-voted "2" case, vsUnvoteTvSend and vsUnvoteTvAccept are written only when the matching title is non-empty. The comment there says plainly that an empty title leaves whatever text the recycled holder last showed. Take a holder that showed originTitle "title A". If it is reused for a "1" card whose originTitle is empty, it still reads "title A" under the new challenge. The participate side behaves the same way in case "2".

For the empty-status case I want a single reset that runs only when status is missing, placed just after the badge resets and before the existing guard. An else branch at the far end of the large block would be easy to miss. Putting the reset next to the other unconditional resets keeps the "reset, then apply" shape that bind already uses. I will move its body into a private method on the model so bind does not grow a long flat list of setters.

I could instead add an unconditional full reset at the top of bind and let the status branches turn things back on. That would duplicate most of the defaults the branches already set, such as the user rows shown, the vote layout shown and the right vote column shown. It would also change the order in which visibility is written for every normal card. Running the reset only for the missing-status case fixes the leak without touching the paths that already behave.

What the reset should leave visible is a choice. Without a status there is no correct content for the users or the vote area, so I hide vsUserSendLayout, vsUserAcceptLayout, vsUserAcceptEmpty, vsVoteLayout, vsUnvoteLayout and vsVotedLayout. I also blank the nicknames, titles and bar numbers. That way a later status path that shows a container without rewriting a child cannot expose the old text. The two masks go to GONE as well. Every status path sets both masks VISIBLE again, so normal cards are unaffected.

The covers need care. They are loaded with Glide into the two CustomPathImageView instances, and a plain setVisibility would not stop an in-flight request from the previous model landing later. Calling Glide.with(App.getApp()).clear on each image view cancels any pending load and drops the bitmap. It uses the same request manager the loads use, so it pairs correctly with them and needs no new import. The title, tip text, badges and Lottie tip are still written outside the guard, exactly as before.

For status "1" I keep the existing decision that the accept row stays visible with the placeholder shown. Inside that row, I hide vsUserAcceptAvatar and set vsUserAcceptNick to an empty string. INVISIBLE matches what the "2"/"3" path uses for a missing avatar, so the row keeps its layout. The comment above the right-side defaults then describes "1" as showing the placeholder with the avatar hidden and the nickname cleared.

For the titles I follow the pattern the user rows already use: write the value when it is non-empty, otherwise write an empty string. That applies to originTitle in case "1" and to both titles in case "2". The fixed "不服来战" text for the right side in case "1" stays as it is. The comment that describes the old leaking behaviour gets rewritten to say an empty title clears the text.

Some things stay as they are. The status "4" path already hides both user rows and decides vsVoteLayout from originAid. The vote texts are always reset before the status switch, and the bar numbers are always written when the status is "2" or "3". The empty "3"/default fall-through after case "2" in the title switch only happens when the status is non-empty, so the new reset never interacts with it. Because the reset runs only for an empty status, no non-empty status sees any change except the two targeted fixes.

Here are two concrete cases. First, a holder showed a status "2" card the user had not yet voted on, with nickname "nickA", originTitle "title A" and counts 3 and 7, and is then bound to a model with status null. Today it shows the new subject above nickA, title A and the counts 3 and 7. After the change it shows the new subject and tip with the user rows and vote area hidden and both covers cleared. Second, the same holder is bound to a status "1" model with an empty originTitle. Today the right row still reads nickA and the left title reads "title A". After the change the right row shows the placeholder with the avatar hidden and an empty nickname, and the left title is empty.

The edge cases are modest. The status check already treats null and "" the same through TextUtils.isEmpty, and the reset uses the same test, so both take the new path. Clearing a Glide target that never had a request is a no-op, so a fresh holder is safe. The reset leaves the listener and the tip animation alone, since those are written unconditionally outside the guard anyway.

A test should bind one holder to a full status "2" model and then to a model with no status. It should assert that both user rows, the vote layout, the title row and the bar are GONE and that the nicknames and titles are empty. A second test should bind the "2" model and then a status "1" model with an empty originTitle, and check that the accept avatar is INVISIBLE, the accept nickname is empty, the placeholder is VISIBLE and vsUnvoteTvSend is empty. A third check should rebind the original "2" model afterwards and confirm it renders exactly as it did the first time.

@@ -66,7 +66,8 @@
     /**
      * A stage code compared as text. "1" shows the right-side placeholder and a single vote
      * column. "2" and "3" show the responder, and "3" also shows results and cumulative totals.
-     * "4" hides both user rows. A null or empty value skips nearly all of bind.
+     * "4" hides both user rows. A null or empty value hides the user rows and vote views, clears
+     * both covers and blanks their texts, so nothing from a previously bound model stays visible.
      */
     @EpoxyAttribute
     String status;
@@ -397,9 +398,9 @@
 
     /**
      * Epoxy reuses holders between models, so each step resets its views to a default before
-     * applying the current model. When status is null or empty, bind sets only the listener,
-     * title, tip text, hidden badges and Lottie tip. Every other view keeps whatever the previous
-     * model left.
+     * applying the current model. When status is null or empty, bind sets the listener, title,
+     * tip text, hidden badges and Lottie tip, and blanks the covers, user rows, titles and vote
+     * views instead of leaving whatever the previous model wrote there.
      */
     @Override
     public void bind(Holder holder) {
@@ -417,6 +418,12 @@
         holder.icVsVoteWinSend.setVisibility(View.GONE);
         holder.icVsVoteWinAccept.setVisibility(View.GONE);
         holder.icVsVoteDrew.setVisibility(View.GONE);
+
+        // Without a status none of the steps below run, so the views they would have rewritten
+        // are blanked here instead of keeping the previous model's content.
+        if (TextUtils.isEmpty(status)) {
+            clearStatusViews(holder);
+        }
 
         if (!TextUtils.isEmpty(status)) {
 
@@ -495,8 +502,8 @@
             }
 
             // Defaults for the right side: placeholder hidden, user row shown. For "1" the
-            // placeholder appears but the row stays visible, with its avatar and nickname not
-            // rewritten. For "4" the row is hidden.
+            // placeholder appears and the row stays visible, with its avatar hidden and its
+            // nickname cleared. For "4" the row is hidden.
             holder.vsUserAcceptEmpty.setVisibility(View.GONE);
             holder.vsUserAcceptLayout.setVisibility(View.VISIBLE);
 
@@ -509,6 +516,10 @@
                 switch (status) {
                     case "1": // 无人接稿
                         holder.vsUserAcceptEmpty.setVisibility(View.VISIBLE);
+                        // No responder exists yet, so anything a recycled holder left in the row
+                        // is cleared instead of being shown next to the placeholder.
+                        holder.vsUserAcceptAvatar.setVisibility(View.INVISIBLE);
+                        holder.vsUserAcceptNick.setText("");
                         break;
                     case "2":
                     case "3":
@@ -619,10 +630,12 @@
                 switch (status) {
                     case "1": // 无人接稿
                         holder.vsUnvoteLayout.setVisibility(View.VISIBLE);
-                        // Titles are written only when non-empty. An empty title leaves whatever
-                        // text the recycled holder last showed.
+                        // An empty title clears the text, so a recycled holder never shows the
+                        // title of the model it displayed before.
                         if (!TextUtils.isEmpty(originTitle)) {
                             holder.vsUnvoteTvSend.setText(originTitle);
+                        } else {
+                            holder.vsUnvoteTvSend.setText("");
                         }
                         holder.vsUnvoteTvAccept.setText("不服来战");
 
@@ -633,9 +646,13 @@
                             holder.vsUnvoteLayout.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(originTitle)) {
                                 holder.vsUnvoteTvSend.setText(originTitle);
+                            } else {
+                                holder.vsUnvoteTvSend.setText("");
                             }
                             if (!TextUtils.isEmpty(participateTitle)) {
                                 holder.vsUnvoteTvAccept.setText(participateTitle);
+                            } else {
+                                holder.vsUnvoteTvAccept.setText("");
                             }
                         }
                     case "3":
@@ -803,6 +820,41 @@
         }
     }
 
+
+    /**
+     * Used when the model has no status. Puts every view that bind otherwise writes only for a
+     * known status into an empty state: covers cleared, user rows and vote views hidden, and
+     * their texts blanked, so a recycled holder shows nothing of the model it displayed before.
+     */
+    private void clearStatusViews(Holder holder) {
+        Glide.with(App.getApp()).clear(holder.leftImageView);
+        Glide.with(App.getApp()).clear(holder.rightImageView);
+
+        holder.vsUserSendLayout.setVisibility(View.GONE);
+        holder.vsUserSendAvatar.setVisibility(View.INVISIBLE);
+        holder.vsUserSendNick.setText("");
+        holder.vsUserSendMask.setVisibility(View.GONE);
+
+        holder.vsUserAcceptLayout.setVisibility(View.GONE);
+        holder.vsUserAcceptAvatar.setVisibility(View.INVISIBLE);
+        holder.vsUserAcceptNick.setText("");
+        holder.vsUserAcceptMask.setVisibility(View.GONE);
+        holder.vsUserAcceptEmpty.setVisibility(View.GONE);
+
+        holder.vsVoteLayout.setVisibility(View.GONE);
+        holder.vsVoteSendLikedTv.setVisibility(View.GONE);
+        holder.vsVoteSendUnlikeTv.setVisibility(View.GONE);
+        holder.vsVoteAcceptLikedTv.setVisibility(View.GONE);
+        holder.vsVoteAcceptUnlikeTv.setVisibility(View.GONE);
+
+        holder.vsUnvoteLayout.setVisibility(View.GONE);
+        holder.vsUnvoteTvSend.setText("");
+        holder.vsUnvoteTvAccept.setText("");
+
+        holder.vsVotedLayout.setVisibility(View.GONE);
+        holder.vsVotedSendNum.setText("");
+        holder.vsVotedAcceptNum.setText("");
+    }
 
     /**
      * Only inside a staggered grid are the item's params StaggeredGridLayoutManager.LayoutParams;
